The icon button row keeps layout that does not belong to what it currently shows. When only the icon or only the text is bound, the configured gap still pushes that single child off centre. An odd gap comes out one pixel too narrow. A status with no icon width of its own keeps the width an earlier status or binding left behind, so the look depends on history. The row should depend only on its bound data, its current status and any icon size set explicitly through the update methods, which must survive status changes and rebinding.

The row has three layout inputs that vary with status: the background, the gap and the icon width. The background is simply replaced on every `onStatus` call, so it is always right. The gap and the icon width are written into the layout params of the two children, and those params outlive the status and the binding that produced them. That is where the faults come from.

The gap first. `onStatus` reads `data.space`, halves it, and writes one half as the icon's `rightMargin` and the other as the text's `leftMargin`. It never asks whether both children have data. `onBindData` hides a child without data with `GONE`, and the comment there promises that the text then sits centred alone. `GONE` does remove the icon and its margin, but the text still carries its own half of the gap.

Take a space of 20 with only text bound. Today the text gets a left margin of 10. A centring row centres the child together with its margin, so the text lands 5 pixels right of the middle, and a row that wraps its content is 10 pixels too wide. With only an icon bound the same happens mirrored, through the right margin. The new lines pass 0 in both cases, so both margins are 0 and the comment becomes true.

The same block has a smaller flaw. The halved value is used for both sides, so an odd gap loses a pixel: 7 gives 3 and 3, which is 6, and a gap of 1 disappears altogether. If the icon keeps `total / 2` and the text takes the remainder, 7 becomes 3 and 4, and 1 becomes 0 and 1. Even gaps split exactly as they do now, so 10 is still 5 and 5. I give the extra pixel to the text; either side would do, since only the sum shows between the two.

Now the icon width. `onStatus` hands the status value to `updateIconSize(int)`, which acts only on values above zero. The default is `WRAP_CONTENT`, which is -2, so for a status without a width the call does nothing, and nothing means keeping whatever width is there. That is harmless on a fresh view and wrong after any status that did set one.

Suppose status 2 has an icon width of 72 and status 0 has -2. On a fresh view status 0 shows the icon wrapped. After `onStatus(2)` and then `onStatus(0)` the width is still 72. The video float view calls `onStatus(2)` and `onStatus(0)` on its cart button, so moving between exactly such states is ordinary use. Binding a new `Data` without an icon size has the same effect: the 72 from the previous binding carries over, although the comment on the default says the width stays as `initView` set it.

The obvious repair is to let `onStatus` write `WRAP_CONTENT` whenever the value is zero or less. I reject it because `updateIconSize` is public. A caller may set 40 by 40 explicitly and never configure a status size. Today that size survives every status change, because -2 is ignored, and a blunt reset would wipe it at the next one. The action bar cart view also fetches its `Data` and binds it again, so a reset at binding time would be just as destructive there if a size had been set by hand.

So the view has to tell the two sources apart. I keep a base size, starting at `WRAP_CONTENT` by `MATCH_PARENT`, the same values `initView` uses for the icon now. The two public methods change the base and apply it immediately; a status width is applied without touching the base. A status without a width applies the base again. In the example above, 72 gives way to `WRAP_CONTENT`, and if a caller has set 40 by 40, the icon returns to 40 by 40 instead of staying at 72 by full height.

Relaxing `updateIconSize` itself to accept -2 would be another route, but its documentation states that zero and negative values change nothing, and callers may lean on that. Its guards therefore stay as they are, including the early return when no icon is bound. An explicit call made while a status width is active still takes effect at once, and a later status with a positive width still overrides it. MATCH_PARENT from a status, -1, still does not stretch the icon; it counts as no width and means the base size.

One consequence of that separation is that `onStatus` no longer goes through the public `updateIconSize(int)`. Leaving that call in place would record every status width as the base and defeat the purpose. A subclass that overrides the method in order to intercept status sizes would notice; I think that is unlikely, but it is worth checking before this goes in.

The base fields need their values before the icon is added, since `initView` now builds the icon's layout params from them. Java runs field initialisers directly after the superclass constructor returns and before the rest of the constructor body, so this holds provided `initView` is called from the constructors after `super`, as its role suggests. Using the fields there also means the starting size is written down in only one place.

For the gap, the decision whether one applies belongs in `onStatus`, where the data is at hand, and the arithmetic goes into a small private method that always writes both margins. Writing zero as well as positive values matters on rebinding: a view that had both children with a gap of 20 and is then bound with text only must lose the old 10. Negative gaps are clamped to 0, which matches the present else branch, and a single path replaces two that differ only in the number they write.

What a caller notices is limited. Lone children move to the true centre, odd gaps gain a pixel, and the icon returns to its base size when a status names none. A screen that gives a width to one status and silently relies on it sticking for the others would look different, and would have to supply the width for each of them. That reliance is an accident of call order, since the same data bound on a fresh view in another status already shows the wrapped icon.

Tests should pin the layout params rather than pixels on screen. For the gap: 20 with text only gives a text left margin of 0, 20 with icon only gives an icon right margin of 0, 7 with both gives 3 and 4, and going from both children to one clears the earlier margins. For the icon: a width of 72 followed by a status with -2 returns to `WRAP_CONTENT`, the same after binding a new `Data` without a size, and an explicit 40 by 40 survives both a status change and a rebinding. A last case should confirm that `updateIconSize(0)` still leaves the current size alone.

@@ -3,7 +3,9 @@
  * row, and restyles both for a status value. onBindData stores the Data, hides whichever child has
  * no data and binds the other, then applies the default status through onStatus. onStatus takes
  * the background, the icon-to-text gap and the icon width for that status from StatusData fields
- * and passes the status on to the children that have data. onAttach and onDetach forward to both
+ * and passes the status on to the children that have data. The gap only opens between two bound
+ * children, and a status without an icon width of its own shows the icon in its base size, so
+ * nothing of an earlier status or binding lingers. onAttach and onDetach forward to both
  * children whether or not they are shown.
  */
 package com.zalriria.android.tvviews.comb;
@@ -30,13 +32,21 @@
      * is null.
      */
     private Data data;
+    /**
+     * The icon size used while the current status names no width of its own. It starts as wrapped
+     * width and full row height and changes only through the public updateIconSize methods; a width
+     * that comes from a status is never stored here.
+     */
+    private int baseIconWidth = LayoutParams.WRAP_CONTENT;
+    private int baseIconHeight = LayoutParams.MATCH_PARENT;
 
     public static class Data extends ViewsData {
 
         /**
-         * No background value by default, a gap of 0 and an icon size of WRAP_CONTENT (-2); since
-         * updateIconSize ignores sizes of zero or less, the default leaves the icon width as
-         * initView set it.
+         * No background value by default, a gap of 0 and an icon size of WRAP_CONTENT (-2). Sizes
+         * of zero or less, this default among them, name no width of their own: such a status
+         * shows the icon in its base size, which is the one initView gave it unless an
+         * updateIconSize method has set another.
          */
         private StatusData<Drawable> background = StatusData.DEFAULT();
         private StatusData<Integer> space = StatusData.DEFAULT(0);
@@ -111,8 +121,8 @@
         if (data instanceof Data) {
             this.data = (Data) data;
 
-            // GONE rather than INVISIBLE, so a missing icon takes no room and the text sits
-            // centred alone; the same holds for textData below.
+            // GONE rather than INVISIBLE, so a missing icon takes no room; onStatus leaves out the
+            // gap as well, so the text sits centred alone. The same holds for textData below.
             if (this.data.iconData == null) {
                 tvAnimIcon.setVisibility(GONE);
             } else {
@@ -142,36 +152,15 @@
         setBackgroundDrawable(data.background.getData(statusType));
 
         // 设置间距
-        int space = (int) data.space.getData(statusType);
-        // The gap is split between the two children: a space of 10 gives the icon a right margin
-        // of 5 and the text a left margin of 5, and a space of 7 gives 3 each through integer
-        // division. The casts hold because initView gave both children LinearLayout.LayoutParams,
-        // which extend MarginLayoutParams.
-        if (space > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvAnimIcon.getLayoutParams();
-            space = space / 2;
-            params.rightMargin = space;
-            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) tvTextView.getLayoutParams();
-            textParams.leftMargin = space;
-            // Setting the changed params back makes the row lay itself out again with the new
-            // margins.
-            tvAnimIcon.setLayoutParams(params);
-            tvTextView.setLayoutParams(textParams);
-        } else {
-            // A gap of zero or less resets both margins to 0, so a gap from an earlier status does
-            // not linger.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvAnimIcon.getLayoutParams();
-            params.rightMargin = 0;
-            ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) tvTextView.getLayoutParams();
-            textParams.leftMargin = 0;
-            tvAnimIcon.setLayoutParams(params);
-            tvTextView.setLayoutParams(textParams);
-        }
+        // A gap needs two neighbours: with only one child bound, a margin on that child would
+        // merely push it off centre.
+        boolean bothBound = data.iconData != null && data.textData != null;
+        applySpace(bothBound ? (int) data.space.getData(statusType) : 0);
 
         // Icon size is applied only while an icon is bound, and before the icon handles its own
         // status.
         if (data.iconData != null) {
-            updateIconSize((int) data.iconSize.getData(statusType));
+            applyStatusIconSize((int) data.iconSize.getData(statusType));
             tvAnimIcon.onStatus(statusType);
         }
 
@@ -186,32 +175,73 @@
     }
 
     /**
+     * Splits the gap between the two children: a space of 10 gives the icon a right margin of 5 and
+     * the text a left margin of 5, and a space of 7 gives 3 and 4, so no pixel of an odd gap is
+     * lost. Zero or less resets both margins to 0, so an earlier gap does not linger.
+     */
+    private void applySpace(int space) {
+        int total = Math.max(space, 0);
+        int iconShare = total / 2;
+
+        // The casts hold because initView gave both children LinearLayout.LayoutParams, which
+        // extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) tvAnimIcon.getLayoutParams();
+        iconParams.rightMargin = iconShare;
+        ViewGroup.MarginLayoutParams textParams = (ViewGroup.MarginLayoutParams) tvTextView.getLayoutParams();
+        textParams.leftMargin = total - iconShare;
+        // Setting the changed params back makes the row lay itself out again with the new margins.
+        tvAnimIcon.setLayoutParams(iconParams);
+        tvTextView.setLayoutParams(textParams);
+    }
+
+    /**
      * Sets the icon width and stretches its height to the row; zero or negative values, including
      * WRAP_CONTENT (-2) and MATCH_PARENT (-1), change nothing, so the icon keeps its current size.
+     * An accepted size is also the one the icon returns to in a status without an icon width.
      */
     public void updateIconSize(int iconSize) {
         if (data == null || data.iconData == null) return;
 
         if (iconSize > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvAnimIcon.getLayoutParams();
-            params.width = iconSize;
-            params.height = LayoutParams.MATCH_PARENT;
-            tvAnimIcon.setLayoutParams(params);
+            updateBaseIconSize(iconSize, LayoutParams.MATCH_PARENT);
         }
     }
 
     /**
      * Both sides must be positive; if either is zero or less, the icon keeps its current size.
+     * An accepted size is also the one the icon returns to in a status without an icon width.
      */
     public void updateIconSize(int width, int height) {
         if (data == null || data.iconData == null) return;
 
         if (width > 0 && height > 0) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvAnimIcon.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            tvAnimIcon.setLayoutParams(params);
-        }
+            updateBaseIconSize(width, height);
+        }
+    }
+
+    private void updateBaseIconSize(int width, int height) {
+        baseIconWidth = width;
+        baseIconHeight = height;
+        setIconLayoutSize(width, height);
+    }
+
+    /**
+     * A positive size sets the icon width for the current status only and stretches the height to
+     * the row; any other value brings back the base size.
+     */
+    private void applyStatusIconSize(int iconSize) {
+        if (iconSize > 0) {
+            setIconLayoutSize(iconSize, LayoutParams.MATCH_PARENT);
+        } else {
+            setIconLayoutSize(baseIconWidth, baseIconHeight);
+        }
+    }
+
+    private void setIconLayoutSize(int width, int height) {
+        ViewGroup.LayoutParams params = tvAnimIcon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        tvAnimIcon.setLayoutParams(params);
     }
 
     /**
@@ -236,8 +266,7 @@
         setOrientation(HORIZONTAL);
         tvAnimIcon = new TVAnimIcon(getContext());
         tvTextView = new TVTextView(getContext());
-        addView(tvAnimIcon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.MATCH_PARENT));
+        addView(tvAnimIcon, new LinearLayout.LayoutParams(baseIconWidth, baseIconHeight));
         addView(tvTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
     }
